Creating a pooled session for a host name only ever tries the first address the name resolves to. If the host publishes several addresses, for example a clustered appliance or a dual-stack machine, and that first address is down or refuses the handshake, creating the session fails even though another address would have worked. The factory should try every resolved address in turn before giving up. It should also prefer the address that last worked, and stop preferring it once a session on it goes inactive. A host with a single address must behave exactly as it does today.

Today `createSession` resolves the host with `InetAddress.getByName( iHost )`, which yields one address. That is the first entry of the resolved set. It builds a `ThreadAsmpSession` against that address with a fixed 30000 timeout and the pool's retry count and delay, then calls `startSession()`. If start returns false, it throws an `IOException` carrying `strings[ 4 ]`. If start throws, the session is closed through `closeSession` and the exception is rethrown. Any other addresses the name resolves to are never considered. One unreachable entry in DNS is therefore enough to make every session creation for that host fail.

Take a name that resolves to 10.0.0.5 and 10.0.0.6, where 10.0.0.5 is down. Under the present lines, `getByName` returns 10.0.0.5. The session's own retries against it are used up, `startSession` fails, and the caller gets an `IOException`. 10.0.0.6 is never contacted. Under the new lines, the same failure on 10.0.0.5 is caught and kept as the last failure. A second session is then built against 10.0.0.6, and if it starts it is returned. For a name with one address, say 10.0.0.7, the loop runs once. Construction and start are identical, and a failure is rethrown as the very same exception object. The caller sees nothing different there.

I resolve with `InetAddress.getAllByName`. It uses the same lookup as `getByName`, whose result is that array's first element, so when no preference exists the first attempt goes to exactly the address used today. It also throws `UnknownHostException` for an unresolvable name just as `getByName` does, so that path and its exception type stay the same. The array it returns is never empty: an unresolvable name throws instead. Still, I keep a defensive `UnknownHostException( iHost )` for the impossible case where the loop never ran, rather than throwing a null failure.

I move construction and start into a private static `openSession( InetAddress )` helper. The loop body then stays small, and the close-on-failure handling is written once. The helper keeps the existing shape: the constructor is called outside the try, as now, and the try/catch around `startSession` closes the half-built session before rethrowing. The old method declared `UnknownHostException` and `IOException`, and the first is a subtype of the second. So everything the constructor and `startSession` can throw as a checked exception is an `IOException`, and catching `IOException` in the loop covers all of it. Runtime exceptions are not caught and still propagate on the first address, as they do today.

Which failure is reported when every address fails? I rethrow the last one. The alternatives are the first one, or a new combined exception. A combined exception would need a new message text, and the string table is kept as it is. Rethrowing a caught exception keeps the existing types and texts. The last one is as good as the first, and for a single address it is the only one.

The second part is remembering which address worked. Without it, every new session for a host whose first address is dead pays the full connect timeout and retry cycle on that dead address before reaching the good one. With the pool creating sessions lazily, that delay lands on every borrow that creates a session. So I keep a `Map<String, InetAddress>` from host name to the address of the last session that started. `orderCandidates` moves that address to the front of the freshly resolved array, leaving the rest in resolver order. Continuing the example, after 10.0.0.6 succeeds once, the next `createSession` tries 10.0.0.6 first and never touches 10.0.0.5 unless 10.0.0.6 fails.

The preference only applies when the remembered address is still in the resolved set. If DNS changes and the address disappears, the order falls back to what the resolver gives, and the stale entry is simply overwritten by the next success. If the remembered address is already first, the array is returned unchanged. That is also the path for a single-address host, so nothing is copied in the common case.

A remembered address must not outlive its usefulness either. The natural place to learn that it went bad is `validateObject`. It already detects a session whose `getSessionStatus()` is not `STATUS_ACTIVE` and notifies observers. In that branch I call `forgetAddress( iKey, asmpSession.getTargetAddress() )`. It removes the entry only if the stored address equals the session's target. A session created before the preference moved elsewhere therefore cannot evict a newer, healthy preference. The pool key is the host string: `makeObject` hands the key back as the object, and the caller passes that object to `createSession` as the host. So looking the map up by `iKey` should hit the same entry that `createSession` stored under `iHost`. `destroyObject` also treats the key as a String, which supports this.

I considered forgetting the address in `destroyObject` as well. That method runs for every eviction, including sessions that were perfectly healthy but idle too long, so forgetting there would throw away good information. `validateObject` is where the factory actually observes a dead session, so that is where the preference is dropped. The other option is to clear a preference only when `createSession` fails on it. The loop does not need that: a failing preferred address just falls through to the next candidate, and the success overwrites the entry.

The pool may call the factory from several threads at once. Borrowers create sessions while an evictor validates idle ones. A plain `HashMap` is not safe for that, so every access goes through `synchronized( preferredAddresses )`: the read in `orderCandidates`, the put in `rememberAddress`, and the compare-and-remove in `forgetAddress`. The compare-and-remove has to sit in one block so that a concurrent put is not lost between the check and the removal. Connection attempts themselves happen outside the lock, so one slow host does not block others. The map is an instance field because `createSession` and `validateObject` are instance methods and the pool holds a single factory. `HashMap` also tolerates a null key, so a null host, which the resolver treats as loopback, does not break the lookup.

One consequence a caller may notice is timing. Each attempt uses the 30000 timeout and the pool's retry count and delay. A host with N addresses that are all down can take up to N times as long to fail as it does now. For a single-address host nothing changes. I think that trade is right: a failure that comes slower but is real beats a fast failure when a working address exists. But the class comment should say it, and I mention it here so the pool's retry settings are read with that in mind.

Beyond the new methods and the field, the class Javadoc needs a few sentences about the address failover and preference. Otherwise the one-line description undersells what the factory does. The imports gain `java.util.HashMap` and `java.util.Map`. `createSession` keeps its signature, its declared exceptions and its public visibility. The call from the connection pool, which casts the borrowed key to String and passes it in, compiles and behaves as before. The hard-coded 30000, the retry arguments and the `strings[ 4 ]` message stay exactly where they are, now inside `openSession`.

A test should pin down four things. For a single-address host the first attempt goes to the resolver's first address, and a start failure surfaces as the original exception. With two addresses where the first fails, the session returned targets the second. A following creation tries the second address first. Once validation reports that session inactive, the next creation goes back to resolver order. A test for the compare-and-remove is also worth having: validating an old inactive session on 10.0.0.5 must not clear a preference for 10.0.0.6. Injecting address lists is awkward with the static resolver call, so these tests probably need hosts mapped in the test environment. Alternatively, `orderCandidates` can be tested directly, since it takes the resolved array as an argument.

The string table and its decoding helpers are untouched, and no new log lines are introduced. The existing `Trace.logInfo` call at the top of `createSession` still runs once per creation, not once per attempt. Observers are still notified exactly when they were before.

@@ -6,16 +6,31 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
  * Keyed pool factory for ThreadAsmpSession instances.
+ * <p>
+ * When a host name resolves to several addresses, a session is attempted
+ * against each address in turn until one starts. The address that last
+ * produced a started session is tried first the next time, and is no longer
+ * preferred once a session on it is found to be inactive. Each attempt uses
+ * the full timeout and retry settings, so a host whose addresses are all
+ * unreachable takes longer to fail than a single-address host.
  */
 class AsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory
 
 {
+    /**
+     * Last address per host name that yielded a started session.
+     * Guarded by its own monitor, since the pool may call in from several threads.
+     */
+    private final Map<String, InetAddress> preferredAddresses = new HashMap<String, InetAddress>();
+
     /**
      * Returns the key itself as the pooled object.
      *
@@ -27,19 +42,52 @@
 
     } //  makeObject( Object )
 
+    /**
+     * Creates and starts a session for a host, trying each address the host
+     * resolves to until one starts. If none starts, the failure of the last
+     * attempt is thrown.
+     *
+     * @param iHost the host name or literal address
+     * @return the started session
+     */
     public ThreadAsmpSession createSession( String iHost )
         throws UnknownHostException, IOException {
 
         Trace.logInfo( strings[ 5 ], strings[ 6 ] + iHost + "" );
 
-        InetAddress inetAddr;
-
-        ThreadAsmpSession _asmpSession = null;
-
-        inetAddr = InetAddress.getByName( iHost );
-
-        _asmpSession = new ThreadAsmpSession(
-            inetAddr,
+        InetAddress[] candidates = orderCandidates( iHost, InetAddress.getAllByName( iHost ) );
+
+        IOException lastFailure = null;
+
+        for( int i = 0; i < candidates.length; i++ ) {
+            try {
+                ThreadAsmpSession _asmpSession = openSession( candidates[ i ] );
+                rememberAddress( iHost, candidates[ i ] );
+                return _asmpSession;
+
+            } catch( IOException e ) {
+                lastFailure = e;
+            }
+        }
+
+        if( lastFailure == null ) {
+            throw new UnknownHostException( iHost );
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Opens and starts a session against one resolved address.
+     * A session that does not start is closed before the failure is passed on.
+     *
+     * @param iAddress the address to connect to
+     * @return the started session
+     */
+    private static ThreadAsmpSession openSession( InetAddress iAddress )
+        throws IOException {
+
+        ThreadAsmpSession _asmpSession = new ThreadAsmpSession(
+            iAddress,
             false,
             30000,
             AnonymousAsmpConnectionPool.getRetryCount(),
@@ -59,6 +107,36 @@
         }
 
         return _asmpSession;
+    }
+
+    /**
+     * Moves the preferred address of a host, if it is still among the
+     * resolved addresses, to the front. The other addresses keep resolver order.
+     */
+    private InetAddress[] orderCandidates( String iHost, InetAddress[] iResolved ) {
+
+        InetAddress preferred;
+        synchronized( preferredAddresses ) {
+            preferred = preferredAddresses.get( iHost );
+        }
+
+        int index = -1;
+        for( int i = 0; (preferred != null) && (i < iResolved.length); i++ ) {
+            if( preferred.equals( iResolved[ i ] ) ) {
+                index = i;
+                break;
+            }
+        }
+
+        if( index <= 0 ) {
+            return( iResolved );
+        }
+
+        InetAddress[] ordered = new InetAddress[ iResolved.length ];
+        ordered[ 0 ] = iResolved[ index ];
+        System.arraycopy( iResolved, 0, ordered, 1, index );
+        System.arraycopy( iResolved, index + 1, ordered, index + 1, iResolved.length - index - 1 );
+        return( ordered );
     }
 
     /**
@@ -100,6 +178,7 @@
 
                     Trace.logInfo( strings[ 9 ], strings[ 7 ] + asmpSession.getTargetAddress().getHostAddress() + "" );
 
+                    forgetAddress( iKey, asmpSession.getTargetAddress() );
                     notifyObservers( asmpSession );
                     result = false;
                 } else {
@@ -161,6 +240,29 @@
             }
         }
     } //  closeSession( ThreadAsmpSession )
+
+    /**
+     * Records the address that produced a started session for a host.
+     */
+    private void rememberAddress( String iHost, InetAddress iAddress ) {
+
+        synchronized( preferredAddresses ) {
+            preferredAddresses.put( iHost, iAddress );
+        }
+    } //  rememberAddress( String, InetAddress )
+
+    /**
+     * Drops the preferred address of a host, but only if it is the given one,
+     * so an old session cannot clear a newer preference.
+     */
+    private void forgetAddress( Object iKey, InetAddress iAddress ) {
+
+        synchronized( preferredAddresses ) {
+            if( (iAddress != null) && iAddress.equals( preferredAddresses.get( iKey ) ) ) {
+                preferredAddresses.remove( iKey );
+            }
+        }
+    } //  forgetAddress( Object, InetAddress )
 
     private static final String[] strings = new String[] {
     	decode(toXorChars("")),
